The captcha dialog still accepts a confirm tap while a new captcha is loading or after a reload fails. The user then submits a typed code against a captcha that is no longer shown. Confirm should only be usable while a captcha image is actually displayed.

Tapping the image or the reload text starts a refresh. `showLoader()` runs first and is empty. The request's `onError` calls `hideLoader(false)`, which hides `mIvVerifyCode` and shows `mTvReloadVerify`. The comment there already admits the gap: `mVerifyCodeInfo` is left unchanged, so confirm would still send the previous info. Nothing stops the confirm path from running, so `doLogin` receives info for a captcha the user can no longer see. The same is true while a request is in flight, when the old info is about to be replaced by `onNext`.

Each of these cases passes through `showLoader` or `hideLoader`. So the simplest fix is to tie the enabled state of `mTvConfirm` to those two methods. `showLoader` disables confirm. `hideLoader` enables it exactly when it shows the image, because it is already the single place that decides which view is visible. A disabled view does not deliver clicks, so the `tv_confirm` branch of `onClick` needs no extra flag.

I could instead add a boolean field, check it in `onClick` and show a message. That spreads the state over three places and duplicates what `hideLoader` already decides. I also leave the reload and image views clickable, so the user can always retry. The comment in `onError` becomes false once confirm is blocked, so it needs rewording. The `hideLoader` javadoc gets a sentence about confirm.

Edge cases:
- Offline: `refreshVerifyImage` never calls `showLoader`, so confirm keeps whatever state the last load left.
- Offline after an earlier failure: confirm stays disabled, which is right because no image is shown.
- Success: `onCompleted` runs after `onNext` and calls `hideLoader(true)`, so confirm comes back together with the new image.
- First open: confirm is enabled because the initial info's image is loaded directly in `afterCreate`.

Example: a refresh fails after the user types "ab12". Today the image is gone, the reload text shows, and tapping confirm sends the old `mVerifyCodeInfo` with "ab12" and dismisses the dialog. With the change, confirm is disabled until a refresh succeeds. A test should check that `mTvConfirm.isEnabled()` is false after a failed refresh and true again after a successful one.

@@ -151,8 +151,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // The image is hidden and the reload text shown; mVerifyCodeInfo stays
-                            // unchanged, so confirm would still send the previous info.
+                            // The image is hidden, the reload text shown and confirm disabled;
+                            // mVerifyCodeInfo stays unchanged but cannot be submitted until a
+                            // refresh succeeds.
                             hideLoader(false);
                         }
 
@@ -174,14 +175,18 @@
     }
 
     private void showLoader() {
+        // No captcha can be answered until the request finishes, so confirm is held off.
+        mTvConfirm.setEnabled(false);
     }
 
 
     /**
      * Keeps exactly one of the two views visible: true shows the image, false shows the reload
-     * prompt.
+     * prompt. Confirm is enabled only while the image is shown, so a code is never submitted
+     * against a captcha the user cannot see.
      */
     private void hideLoader(boolean isLoadSuccess) {
+        mTvConfirm.setEnabled(isLoadSuccess);
         if (isLoadSuccess) {
 
             mTvReloadVerify.setVisibility(View.GONE);
